Most requests in Loan_ParseData can finish without telling the caller anything. If the server answers with broken or incomplete JSON, or with a code the method does not know, no message reaches the Handler; the list loads, the save and the approval post are also silent on an empty body. A screen waiting for the answer then waits forever. Each of these outcomes should reach the Handler as the already known 1285 message, with the HTTP status in arg1. Replies understood today, and the separate empty-body codes 905 and 1287, must stay as they are. Photo download is out of scope.

The class promises to report each outcome to the caller's Handler, yet its own header admits that empty bodies, JSON errors and unlisted codes often post nothing. That is the real gap. These methods are asynchronous and return nothing, so the Handler is the only channel the caller has. When nothing comes through it, the caller cannot tell a slow server from a reply that was received and thrown away.

The silence has three sources. The first is the chain of comparisons on "code": after the last known value there is no final else, so an unlisted code falls through. The second is the catch for JSONException, which only prints the stack trace. The third is the empty body, which the four list loads answer with a bare return and which the save and the approval post do not treat at all.

Take the currency load with the body {"code":"9"} and HTTP status 200. Under the present lines the code equals neither "2" nor "1", the method runs to its end and the Handler receives nothing. Under the new lines the final else posts one Message with what 1285 and arg1 200. A body of {} ends the same way by another route: getString throws for the missing "code", the catch prints, and then the same message is posted.

The next question is which code to use. A new integer would be the neat choice on paper, but existing handlers would not recognise it and would probably ignore it, which leaves the waiting screen exactly where it is. The value 1285 is already what transport failures post, so screens that deal with failed requests probably react to it already. From the caller's side the two cases are alike: the request brought back no usable answer.

I do not want to lose the difference altogether, so the HTTP status goes into arg1. A reply that arrived but could not be read normally carries 200 there, which a genuine transport failure should not. A handler that cares can separate the two, and one that does not needs no change.

Delete, unsubmit and reject already have something to say about an empty body: the first two post 905, the third posts 1287. Those codes stay. Handlers may well show a specific text for them, and replacing them with 1285 would change an answer that works today. Only the silent paths of these three methods change, namely the unlisted code and the two catches. The comment beside 905 contrasts it with list methods that return silently, which stops being true, so it has to be reworded.

The approval post deserves particular care. Its "2" and "6" branches read their rows without a try around each one, so a single row lacking, say, "showflow" aborts the reply. At present the approver sees nothing. With the new catch the handler gets 1285. I considered skipping incomplete rows, as getCurrency and getLoan do, but quietly leaving a document or an approver out of an approval answer is worse than saying that the answer could not be read.

There is a fair objection for the requests that change data. An unreadable reply to a save does not prove that the save failed, and a user might try again. But a timeout has the same uncertainty today and already reports 1285, so the meaning does not get weaker. The alternative is no reaction at all, which invites a second tap just as much. Whether the screens word 1285 as a connection problem still has to be checked.

While I am in every one of these tails, the handling of code "1" gets in the way. Seven methods repeat the same dozen or so lines that read the "msg" array, join the "desc" texts with semicolons, fill a FailureMsgBean and post it; only the what value differs. That branch can itself throw, when "msg" is not an array or an entry has no "desc", so it belongs to the same story. I move it into one private method that declares JSONException, so a malformed refusal lands in the caller's catch and is reported from there.

The joined text must not shift by a character. For {"code":"1","msg":[{"desc":"A"},{"desc":"B"}]} the save posts 1158 with a bean whose description is "A;B;" today, and it does so afterwards too, because the loop, the trailing semicolon and the bean construction are kept as they are. An empty "msg" array still gives an empty description. If "msg" is a plain string instead, the present save prints a trace and stays silent, while the new one posts 1285.

I leave two refusal branches out of that sharing. Delete passes its own obj with 1568, and its handler presumably relies on the type it gets now. Reject fills its bean in its own way before posting 1632. Folding either into the common method could alter what those handlers receive, and nothing in this task asks for that.

I also have to be sure that no request now answers twice. In every branch the call to sendMessage is the last thing that happens, with no JSON access after it, so a catch cannot run once a reply has gone out. The shared refusal method keeps this order: it reads everything first and posts at the end. The final else excludes the known codes by construction. The encoding catch gets the same treatment for completeness, although utf-8 is always available and it should never run.

I put the two private methods in the outer class, where the anonymous response handlers can call them. Their names matter a little: the loopj base class has methods of its own such as sendFailureMessage, and a same-named method there would hide mine from inside the callback. Names starting with post and describing the reply avoid that. A shared abstract response handler would be tidier in the long run, but it would mean rewriting every success branch as well, which is far more risk than this problem calls for. Photo download stays out, since it carries raw bytes and has no code field to interpret, and the header should say so.

A test should feed each onSuccess a handful of bodies and count the messages. An empty body, a truncated object, an object without "code" and an unlisted code must each give exactly one message, with 1285 and the status in arg1, except that the empty body stays 905 for delete and unsubmit and 1287 for reject. An approval reply with code "6" and a row missing "showflow" must give 1285 and not 1157. A two-entry refusal must keep its "A;B;" text under each method's own code, 1430 for the loan lists and the project lookup, 1576 for unsubmit and 1618 for the approval. A null body is a different matter and still has to be checked.

@@ -6,8 +6,10 @@
  * it is given. Replies are dispatched on their "code" field: "2" carries a "datas" array, "0" is a
  * bare success, "1" carries a "msg" array whose "desc" texts are gathered into a FailureMsgBean,
  * and the approval post also accepts "6". Transport failures post what 1285 in all methods but
- * getPhoto, which posts DOWNPHOTOFAIL. Empty bodies, JSON errors and unlisted codes often post
- * nothing, so a caller cannot rely on getting a reply message.
+ * getPhoto, which posts DOWNPHOTOFAIL. A JSON reply that cannot be used, because it is broken or
+ * incomplete or carries an unlisted code, also posts 1285, with the HTTP status in arg1. An empty
+ * body does the same, except that delete and unsubmit post 905 and reject posts 1287. Only
+ * getPhoto, which has no code field to read, can still end without a message, on a null body.
  */
 package com.dorrafen.psa.model.parsedata;
 
@@ -111,9 +113,44 @@
 		this.context=context;
 	}
 	/**
+	 * Posts a code "1" reply under the given what, with a FailureMsgBean that holds every "desc"
+	 * text followed by a semicolon. Nothing is posted when it throws, so the caller's catch can
+	 * still report the reply as unreadable.
+	 */
+	private void postFailureMsg(Handler handler, int what, JSONObject jsonResponse) throws JSONException {
+		JSONArray failMsg = jsonResponse.getJSONArray("msg");
+		FailureMsgBean bean = new FailureMsgBean(null);
+		StringBuffer buffer = new StringBuffer();
+		// An empty "msg" array leaves the buffer empty, so the bean is sent with an empty
+		// description.
+		if (failMsg != null && failMsg.length()>0) {
+			for (int i = 0; i < failMsg.length(); i++) {
+				buffer.append(failMsg.getJSONObject(i).getString("desc"));
+				buffer.append(";");
+			}
+		}
+		bean.setDesc(buffer.toString());
+
+		Message msg = Message.obtain();
+		msg.obj = bean;
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Posts 1285 for a reply that arrived but cannot be used: an empty body, broken or incomplete
+	 * JSON, or an unlisted code. The HTTP status in arg1 lets a handler tell this from a
+	 * transport failure.
+	 */
+	private void postUnreadableReply(Handler handler, int statusCode){
+		Message msg = Message.obtain();
+		msg.arg1 = statusCode;
+		msg.what = 1285;
+		handler.sendMessage(msg);
+	}
+	/**
 	 * Loads the currency list with a GET; code "2" posts CURRENCY_DATA_SUCCESS with a List of
 	 * ExpenseCoinList, code "1" posts CURRENCY_DATA_FAILURE with a FailureMsgBean, and any other
-	 * code, an empty body or a parse error posts nothing.
+	 * code, an empty body or a parse error posts 1285.
 	 */
 	public void getCurrency(final Handler handler, String url){
 		// In loopj this constructor takes the SSL-fix flag, here off, then the ports used for http
@@ -153,7 +190,7 @@
 					if(!TextUtils.isEmpty(json)){
 						JSONObject jsonResponse = new JSONObject(json);
 						// getString throws JSONException when "code" is missing; that lands in the
-						// catch below and no message is posted.
+						// catch below, which posts 1285.
 						if (jsonResponse.getString("code").equals("2")) {
 							JSONArray jsonTodayMsgList = jsonResponse.getJSONArray("datas");
 							for(int i=0;i<jsonTodayMsgList.length();i++){
@@ -176,35 +213,21 @@
 							msg.what = CURRENCY_DATA_SUCCESS;
 							handler.sendMessage(msg);	
 						}else if(jsonResponse.getString("code").equals("1")){//失败信息提示
-							JSONArray failMsg = jsonResponse.getJSONArray("msg");
-							FailureMsgBean bean = new FailureMsgBean(null);
-							StringBuffer buffer = new StringBuffer();
-							// An empty "msg" array leaves the buffer empty, so the bean is sent
-							// with an empty description.
-							if (failMsg != null && failMsg.length()>0) {
-								for (int i = 0; i < failMsg.length(); i++) {
-									buffer.append(failMsg.getJSONObject(i).getString("desc"));
-									buffer.append(";");
-								}
-							}
-							bean.setDesc(buffer.toString());
-
-							Message msg = Message.obtain();
-							msg.obj = bean;
-							msg.what = CURRENCY_DATA_FAILURE;
-							handler.sendMessage(msg);	
-							
-							
+							postFailureMsg(handler, CURRENCY_DATA_FAILURE, jsonResponse);
+						} else {
+							postUnreadableReply(handler, statusCode);
 						}
 					} else {
-						// An empty body returns without posting, unlike delete and unsubmit, which
-						// post 905 for the same case.
-						return;
+						// An empty body posts 1285 here, unlike delete and unsubmit, which post
+						// 905 for the same case.
+						postUnreadableReply(handler, statusCode);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postUnreadableReply(handler, statusCode);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					postUnreadableReply(handler, statusCode);
 				} 
 				
 			}
@@ -279,31 +302,19 @@
 							msg.what = 1429;
 							handler.sendMessage(msg);	
 						}else if(jsonResponse.getString("code").equals("1")){//失败信息提示
-							JSONArray failMsg = jsonResponse.getJSONArray("msg");
-							FailureMsgBean bean = new FailureMsgBean(null);
-							StringBuffer buffer = new StringBuffer();
-							if (failMsg != null && failMsg.length()>0) {
-								for (int i = 0; i < failMsg.length(); i++) {
-									buffer.append(failMsg.getJSONObject(i).getString("desc"));
-									buffer.append(";");
-								}
-							}
-							bean.setDesc(buffer.toString());
-
-							Message msg = Message.obtain();
-							msg.obj = bean;
-							msg.what = 1430;
-							handler.sendMessage(msg);	
-							
-							
+							postFailureMsg(handler, 1430, jsonResponse);
+						} else {
+							postUnreadableReply(handler, statusCode);
 						}
 					} else {
-						return;
+						postUnreadableReply(handler, statusCode);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postUnreadableReply(handler, statusCode);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					postUnreadableReply(handler, statusCode);
 				} 
 				
 			}
@@ -381,29 +392,19 @@
 							msg.what = 1429;
 							handler.sendMessage(msg);	
 						}else if(jsonResponse.getString("code").equals("1")){//失败信息提示
-							JSONArray failMsg = jsonResponse.getJSONArray("msg");
-							FailureMsgBean bean = new FailureMsgBean(null);
-							StringBuffer buffer = new StringBuffer();
-							if (failMsg != null && failMsg.length()>0) {
-								for (int i = 0; i < failMsg.length(); i++) {
-									buffer.append(failMsg.getJSONObject(i).getString("desc"));
-									buffer.append(";");
-								}
-							}
-							bean.setDesc(buffer.toString());
-
-							Message msg = Message.obtain();
-							msg.obj = bean;
-							msg.what = 1430;
-							handler.sendMessage(msg);	
+							postFailureMsg(handler, 1430, jsonResponse);
+						} else {
+							postUnreadableReply(handler, statusCode);
 						}
 					} else {
-						return;
+						postUnreadableReply(handler, statusCode);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postUnreadableReply(handler, statusCode);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					postUnreadableReply(handler, statusCode);
 				} 
 				
 			}
@@ -441,7 +442,7 @@
 						try {
 							JSONObject jsonResponse = new JSONObject(json);
 							// The inner try keeps JSON errors separate from the encoding catch;
-							// either way no message is posted on a parse error.
+							// either way the handler is sent 1285.
 							if (jsonResponse.getString("code").equals("0")) {
 						
 								Message msg = Message.obtain();
@@ -454,19 +455,23 @@
 								msg.obj = jsonResponse.getString("msg");
 								msg.what = 1568;
 								handler.sendMessage(msg);	
+							} else {
+								postUnreadableReply(handler, statusCode);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							postUnreadableReply(handler, statusCode);
 						}
 					} else {
-						// 905 signals an empty reply body, which the list methods treat by
-						// returning silently instead.
+						// 905 signals an empty reply body, which the list methods report as
+						// 1285 instead.
 						Message msg = Message.obtain();
 						msg.what = 905;
 						handler.sendMessage(msg);	
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					postUnreadableReply(handler, statusCode);
 				}
 				
 			}
@@ -507,26 +512,13 @@
 								msg.what = 1575;
 								handler.sendMessage(msg);	
 							} else if(jsonResponse.getString("code").equals("1")){//失败信息提示
-								JSONArray failMsg = jsonResponse.getJSONArray("msg");
-								FailureMsgBean bean = new FailureMsgBean(null);
-								StringBuffer buffer = new StringBuffer();
-								if (failMsg != null && failMsg.length()>0) {
-									for (int i = 0; i < failMsg.length(); i++) {
-										buffer.append(failMsg.getJSONObject(i).getString("desc"));
-										buffer.append(";");
-									}
-								}
-								bean.setDesc(buffer.toString());
-
-								Message msg = Message.obtain();
-								msg.obj = bean;
-								msg.what = 1576;
-								handler.sendMessage(msg);	
-								
-							}
-							
+								postFailureMsg(handler, 1576, jsonResponse);
+							} else {
+								postUnreadableReply(handler, statusCode);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							postUnreadableReply(handler, statusCode);
 						}
 					} else {
 						Message msg = Message.obtain();
@@ -535,6 +527,7 @@
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					postUnreadableReply(handler, statusCode);
 				}
 				
 			}
@@ -612,29 +605,15 @@
 							List<ApproverInfo> app = new ArrayList<ApproverInfo>();
 							JSONObject jsonResponse = new JSONObject(json);
 							// Unlike the list methods there is no per-row try in the "2" and "6"
-							// branches, so one missing field aborts the whole reply and nothing is
-							// posted.
+							// branches, so one missing field aborts the whole reply and 1285 is
+							// posted in place of a partial list.
 							if (jsonResponse.getString("code").equals("0")) {
 								Message msg = Message.obtain();
 								msg.what = 1617;
 								handler.sendMessage(msg);	
 								
 							} else if(jsonResponse.getString("code").equals("1")){
-								JSONArray failMsg = jsonResponse.getJSONArray("msg");
-								FailureMsgBean bean = new FailureMsgBean(null);
-								StringBuffer buffer = new StringBuffer();
-								if (failMsg != null && failMsg.length()>0) {
-									for (int i = 0; i < failMsg.length(); i++) {
-										buffer.append(failMsg.getJSONObject(i).getString("desc"));
-										buffer.append(";");
-									}
-								}
-								bean.setDesc(buffer.toString());
-
-								Message msg = Message.obtain();
-								msg.obj = bean;
-								msg.what = 1618;
-								handler.sendMessage(msg);	
+								postFailureMsg(handler, 1618, jsonResponse);
 								
 							} else if(jsonResponse.getString("code").equals("2")){
 								// Approvers are flattened across all "datas" entries: two entries
@@ -681,14 +660,19 @@
 								msg.what = 1157;
 								msg.obj = loan_list;
 								handler.sendMessage(msg);	
-							}  
+							} else {
+								postUnreadableReply(handler, statusCode);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							postUnreadableReply(handler, statusCode);
 						}
-					} 
-					
+					} else {
+						postUnreadableReply(handler, statusCode);
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					postUnreadableReply(handler, statusCode);
 				}
 				
 			}
@@ -699,7 +683,7 @@
 	
 	/**
 	 * Saves a document by POST; code "0" posts 1171 and code "1" posts 1158 with the joined
-	 * descriptions, while empty bodies and other codes post nothing.
+	 * descriptions, while an empty or unreadable reply and any other code post 1285.
 	 */
 	public void postLoanSave(final Handler handler,RequestParams params, String url){
 		AsyncHttpClient client = new AsyncHttpClient(false,80,443);
@@ -733,29 +717,20 @@
 								msg.what = 1171;
 								handler.sendMessage(msg);	
 							}  else if(jsonResponse.getString("code").equals("1")){
-								JSONArray failMsg = jsonResponse.getJSONArray("msg");
-								FailureMsgBean bean = new FailureMsgBean(null);
-								StringBuffer buffer = new StringBuffer();
-								if (failMsg != null && failMsg.length()>0) {
-									for (int i = 0; i < failMsg.length(); i++) {
-										buffer.append(failMsg.getJSONObject(i).getString("desc"));
-										buffer.append(";");
-									}
-								}
-								bean.setDesc(buffer.toString());
-
-								Message msg = Message.obtain();
-								msg.obj = bean;
-								msg.what = 1158;
-								handler.sendMessage(msg);	
-							}  
+								postFailureMsg(handler, 1158, jsonResponse);
+							} else {
+								postUnreadableReply(handler, statusCode);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							postUnreadableReply(handler, statusCode);
 						}
-					} 
-					
+					} else {
+						postUnreadableReply(handler, statusCode);
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					postUnreadableReply(handler, statusCode);
 				}				
 			}
 		});			
@@ -823,31 +798,19 @@
 							msg.what = 1431;
 							handler.sendMessage(msg);	
 						}else if(jsonResponse.getString("code").equals("1")){//失败信息提示
-							JSONArray failMsg = jsonResponse.getJSONArray("msg");
-							FailureMsgBean bean = new FailureMsgBean(null);
-							StringBuffer buffer = new StringBuffer();
-							if (failMsg != null && failMsg.length()>0) {
-								for (int i = 0; i < failMsg.length(); i++) {
-									buffer.append(failMsg.getJSONObject(i).getString("desc"));
-									buffer.append(";");
-								}
-							}
-							bean.setDesc(buffer.toString());
-
-							Message msg = Message.obtain();
-							msg.obj = bean;
-							msg.what = 1430;
-							handler.sendMessage(msg);	
-							
-							
+							postFailureMsg(handler, 1430, jsonResponse);
+						} else {
+							postUnreadableReply(handler, statusCode);
 						}
 					} else {
-						return;
+						postUnreadableReply(handler, statusCode);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postUnreadableReply(handler, statusCode);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					postUnreadableReply(handler, statusCode);
 				} 
 				
 			}
@@ -902,9 +865,12 @@
 								msg.what = 1632;
 								msg.obj = bean;
 								handler_adapter.sendMessage(msg);	
+							} else {
+								postUnreadableReply(handler_adapter, statusCode);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							postUnreadableReply(handler_adapter, statusCode);
 						}
 					} else {
 						Message msg = Message.obtain();
@@ -915,6 +881,7 @@
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					postUnreadableReply(handler_adapter, statusCode);
 				}
 				
 			}
